When someone types a query, the suggestion list can show the same text more than once. A query they saved earlier appears among the recent queries, and the web suggestions for that query often contain the same words again further down. Because web suggestions are lower-cased, two web entries that differ only in case also become two identical rows. The list should offer each text only once: a web suggestion that repeats a recent query, or an earlier web suggestion, should be left out. The order and other behaviour should stay the same.

The provider builds the list from three cursors stacked by a MergeCursor. First come the fixed rows (only for an empty query), then the saved recent queries from super.query, then the web rows built in mMatrixCursor3. Web rows are made by fetching a response, taking element 1 of the JSON array, and adding every string, lower-cased with Locale.getDefault(), to daftarSaran. Each entry of daftarSaran then becomes a row whose index counts down from Integer.MAX_VALUE.

Nothing on that path looks at what is already in the list. The recent-queries cursor is probably filtered by the typed text, so it holds exactly the saved queries that match what the user is typing. Those are also the likeliest texts for a web service to return. The comment's own example shows the overlap. With ["cat",["cat","Catalog"]] the web rows are "cat" and "catalog". If "cat" was searched before, the user sees "cat" once as a recent query and again as a web row. Lower-casing adds a second source of repeats: "Cat" and "CAT" in one response both become "cat", and both are added.

The wanted outcome is narrow. Web rows whose text is already shown above them, or earlier in the web list, should be dropped. The fixed rows and the recent queries are untouched. The fixed rows cannot collide with web rows anyway, because they are built only when the query is null or empty, and web suggestions are fetched only when it is non-empty.

To find what is already shown, I read the recent-queries cursor itself before it goes into the MergeCursor. The column I compare on is the display text, SUGGEST_COLUMN_TEXT_1, which the code already looks up as posKolSarankan, because that is what the user actually sees. If that column were absent I fall back to posKolJalankan, the intent-query column. If both are absent the index is -1, and the helper returns an empty set, so only repeats within the web list are dropped. I lower-case the stored texts with Locale.getDefault(), the same locale used for the web texts, so "Cat" saved as a recent query matches "cat" from the web.

The reading goes into a small private static helper. It walks the cursor with moveToFirst/moveToNext, skips null cells, and then calls moveToPosition(-1). MergeCursor probably positions each sub-cursor itself when it moves, so the reset is mostly hygiene. Still, handing a cursor on to the merge in a different position than it arrived would be a trap for anyone reading it directly later. I call the helper inside the existing try so that an unexpected failure while reading keeps today's behaviour: the web rows are simply missing and nothing is thrown to the search UI.

For the duplicate check I use one HashSet that starts with the recent texts and then receives each web text as it is accepted. Set.add returns false when the text is already present, so one call both tests and records. That single set handles both kinds of repeat, against recent queries and within the web list. The first occurrence is the one kept, so the relative order of the surviving web rows is the order the service returned.

Another option is to filter inside the row-building loop instead of where daftarSaran is filled. That would leave daftarSaran holding entries that never become rows, and the countdown would need care. Filtering while daftarSaran is filled keeps the second loop unchanged. The index then counts down over the rows that are actually kept, so the first kept web row still gets 2147483647. Using a LinkedHashSet in place of daftarSaran would also work. It would change the declared type of a local that the loop below iterates, and it still would not cover the recent queries, so a separate set is simpler.

Here is a concrete case. Say the user has "Cat" saved, types "ca", and the response is ["ca",["cat","Catalog","CAT"]]. Today the list is the recent row "Cat", then web rows "cat" (2147483647), "catalog" (2147483646) and "cat" (2147483645). Afterwards it is the recent row "Cat" followed by one web row, "catalog", with index 2147483647.

In a case without overlap, say a response of ["dog",["dog","Dogs"]] and no saved queries matching, the rows are "dog" at 2147483647 and "dogs" at 2147483646 both before and after. With an empty query nothing changes at all, because the new code sits inside the branch that only runs for a non-empty query.

A few edge cases need care. An empty string in the response is still added once, as today, and a second empty string is now dropped as a repeat. A null display cell in the recent cursor is skipped instead of crashing toLowerCase. Comparison is exact after lower-casing, so "cats" and "cat" both stay, and I trim nothing because trimming would be a behaviour change of its own. The isIntact branch returns before any of this runs, so that mode still returns exactly the saved queries.

Some text has to follow the code. The file header should say that repeated web suggestions are left out. The comment with the "cat"/"Catalog" example should mention that "cat" disappears when it is already a saved query. The countdown comment should say it counts over kept rows, and the merge-order comment should say that the web rows are the ones not already shown. The two new imports, HashSet and Set, come from java.util, next to the ArrayList and Locale imports already there.

A test should pin down four things. A web text equal to a saved query, ignoring case, is absent from the web rows. Two web entries that lower-case to the same text produce one row. The first kept web row still carries Integer.MAX_VALUE. The recent-queries cursor, read through the merged cursor, still yields all of its rows from the first one. It is also worth checking that an empty query still produces the three or four fixed rows in their old order with indexes from 0.

@@ -2,8 +2,9 @@
  * Builds search suggestions by merging three cursors that share the recent-suggestions column
  * layout. For an empty query it adds fixed suggestions from string resources, with an extra one
  * first when the device country matches a resource value. It also includes the saved recent
- * queries, then web suggestions fetched for a non-empty query. When isIntact is true, only the
- * saved recent queries are returned.
+ * queries, then web suggestions fetched for a non-empty query. Web suggestions whose text already
+ * appears among the saved recent queries, or earlier in the web list, are left out so the same
+ * text is not offered twice. When isIntact is true, only the saved recent queries are returned.
  */
 package com.zenrorio.lfm;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.common.WebFetcher;
 
@@ -65,6 +68,10 @@
         // least one element.
         if (searchQuery != null && !searchQuery.isEmpty()) {
             try {
+                // Texts already offered as saved recent queries, lower-cased the same way as the
+                // web suggestions, so a web row that only repeats one of them can be left out.
+                final Set<String> sudahAda = kumpulkanTeksTersimpan(cursor,
+                        posKolSarankan >= 0 ? posKolSarankan : posKolJalankan);
                 // The query is URL-encoded before it is inserted into the request template from
                 // resources.
                 String respon = WebFetcher.fetch(String.format(StringResolver.getString(getContext(), R.string.DelTourismLongmanIncreasingExpansion),
@@ -72,13 +79,22 @@
                 if (respon != null && !respon.isEmpty()) {
                     JSONArray jsonArray = new JSONArray(respon);
                     // The response is read as an array whose element 1 is the suggestion list. For
-                    // example, ["cat",["cat","Catalog"]] yields the rows "cat" and "catalog".
+                    // example, ["cat",["cat","Catalog"]] yields the rows "cat" and "catalog", or
+                    // only "catalog" when "cat" is already a saved recent query.
                     if (jsonArray.length()>1) {
                         jsonArray = jsonArray.getJSONArray(1);
-                        for (int j = 0; j < jsonArray.length(); j++) daftarSaran.add(jsonArray.getString(j).toLowerCase(Locale.getDefault()));
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            String teks = jsonArray.getString(j).toLowerCase(Locale.getDefault());
+                            // Lower-casing can turn two different entries into the same text, and
+                            // a saved recent query is already listed above the web rows; the first
+                            // copy is the one that stays, so the order of kept rows is unchanged.
+                            if (!sudahAda.add(teks)) continue;
+                            daftarSaran.add(teks);
+                        }
 
-                        // The index counts down from Integer.MAX_VALUE, so the first web row gets
-                        // 2147483647 and the second 2147483646.
+                        // The index counts down from Integer.MAX_VALUE over the rows that are
+                        // kept, so the first kept web row gets 2147483647 and the second
+                        // 2147483646.
                         int saran = Integer.MAX_VALUE;
                         for (String ds : daftarSaran) {
                             Object[] daftarKolomData = new Object[jKol];
@@ -138,8 +154,27 @@
         /*Merge the cursors and return the merged cursor*/
         Cursor[] cursors = {cursor2, cursor,
             mMatrixCursor3};
-        // The rows come out in this order: fixed suggestions first, then recent queries, then web
-        // suggestions.
+        // The rows come out in this order: fixed suggestions first, then recent queries, then the
+        // web suggestions that are not already shown.
         return new MergeCursor(cursors);
     }
+
+    /**
+     * Collects the lower-cased texts in one column of the saved recent queries cursor. The cursor
+     * is walked from the start and left before its first row again, so the merged cursor still
+     * reads it from the beginning. A negative column index, as returned for an absent column,
+     * gives an empty set, and null cells are skipped.
+     */
+    private static Set<String> kumpulkanTeksTersimpan(Cursor cursor, int posKolom) {
+        Set<String> hasil = new HashSet<>();
+        if (posKolom < 0) return hasil;
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(posKolom))
+                    hasil.add(cursor.getString(posKolom).toLowerCase(Locale.getDefault()));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(-1);
+        return hasil;
+    }
 }
